Refreshing the category screen empties it before the new categories have been requested, so the user sees a blank screen while waiting and loses the list if the request fails. Screens should be able to ask for a refresh that keeps the current content until new data arrives. Existing refresh calls must behave as before.

onRefreshScreen calls view?.clearScreen() and only then requestStoreCategory(). The screen is therefore empty for as long as the request runs, and a failed request has no data with which to fill it again. That suits a full reload, but not a refresh started from a list the user is still reading. The cause is purely the moment of clearing: it is tied to the start of the request instead of to the arrival of its result.

I add a Boolean parameter keepsContent to onRefreshScreen, with false as its default, so a Kotlin call without arguments still clears first. When it is true, the clearing moves into the success callback, directly before updateSearchCategoryData. Simply leaving clearScreen out would be shorter, but then the view would receive new data on top of old content. Whether it replaces or appends that data would still have to be checked, and keeping the order of clear and then update avoids relying on the answer.

Take a screen with five categories. Under the present lines, onRefreshScreen() clears it at once; if the response then brings six, the user sees five, none, six, and if the request fails, five and then none. With onRefreshScreen(keepsContent = true), a successful response clears and fills the screen within the same callback, so the user goes from five to six. On failure the success callback never runs, so the presenter does not clear the five categories. The view probably still reports the error as it does for any other failed request.

A refresh still does not cancel an earlier pending request, and I leave that alone. A test with a mocked view should pin down three things: the default call clears before any response and not a second time on success, the keeping call clears once and immediately before updateSearchCategoryData, and a failed keeping call never reaches clearScreen. The first load through requestStoreCategory() must not clear at all, which is why its new parameter also defaults to false.

@@ -78,7 +78,11 @@
         return list.filterIsInstance<SearchCategoryViewModel.SearchCategoryData.CategoryItem>().firstOrNull{ it.categoryId == defaultCategoryId }
     }
 
-    private fun requestStoreCategory() {
+    /**
+     * With clearsScreenOnSuccess the view is cleared just before it gets the new data, so a failed
+     * request does not clear it.
+     */
+    private fun requestStoreCategory(clearsScreenOnSuccess: Boolean = false) {
         Logger.start()
         val disposable = ECModuleApiModel.getStoreCategory()
             .subscribeOn(Schedulers.io())
@@ -87,6 +91,9 @@
             .subscribe(
                 {
                     Logger.d("requestStoreCategory: res=[$it]")
+                    if (clearsScreenOnSuccess) {
+                        view?.clearScreen()
+                    }
                     view?.updateSearchCategoryData(it)
                     val isDisplayResetButton = !areAllItemsSelected(it.searchCategoryDataList)
                     view?.updateResetButton(isDisplayResetButton)
@@ -117,12 +124,18 @@
         requestStoreCategory()
     }
 
-    fun onRefreshScreen() {
+    /**
+     * Clears the screen and loads the categories again. With keepsContent the current content
+     * stays until the new data has arrived.
+     */
+    fun onRefreshScreen(keepsContent: Boolean = false) {
         Logger.start()
-        view?.clearScreen()
+        if (!keepsContent) {
+            view?.clearScreen()
+        }
         // A refresh does not cancel an earlier request that is still pending; both stay in
         // disposables.
-        requestStoreCategory()
+        requestStoreCategory(clearsScreenOnSuccess = keepsContent)
     }
 
     fun onSelectItem(itemData: SearchCategoryViewModel.SearchCategoryData, itemList: List<SearchCategoryViewModel.SearchCategoryData>) {
